Every pager built on this adapter waits a fixed 100 ms before loading its pages, with no way to change that. Let each screen choose its own wait, so light pages can load sooner and heavy ones can hold off longer. Screens that choose nothing must behave as today.

The wait before a load is `loadDelayMillis`, a private final int set to 100. The class comment says what it governs: a scroll going idle, a reused page or a committed update posts a main-thread message that much later, and only the newest message runs. The value is a reasonable guess for all pagers at once, but this is an abstract base with several different screens on top of it, among them web tabs, feed tabs and a card series. A cheap page gains nothing from the pause, while an expensive one might want a longer quiet period, and today neither can say so.

I make the field mutable, keep 100 as its initial value, and add a public `setLoadDelayMillis` next to `setParentFragment`, which already configures an adapter after construction. A constructor parameter would also work, but each subclass would have to pass it through its own constructor. An overridable getter would tie the value to a subclass, although two screens may well share one adapter class and want different waits. Lowering the constant for everyone would change screens that never asked for it.

With the present lines a load triggered at time 0 is always due at 100 ms. With the new ones that holds for an adapter that never calls the setter; after `setLoadDelayMillis(300)` the same trigger is due at 300 ms. Zero means the message is still posted but without a wait. A negative argument such as -50 has no sensible meaning here, so `Math.max` stores it as 0. A load already queued keeps the wait it was queued with; I do not reschedule it, because the setter is meant for setup and the next trigger picks up the new value anyway.

The class comment states 100 ms as a fact, so it has to mention the setter too. A test should pin down three things with a controlled main looper: the untouched default still loads at 100 ms and not before, a value of 300 moves the load to 300 ms, and a negative value behaves like 0. It is also worth checking that changing the value while a load is pending leaves that load's due time alone.

@@ -5,7 +5,8 @@
  * getItemPosition compares each item's stored key with getItemKey and records the new position
  * from getUpdatedPosition, and notifyDataSetChanged then reorders the list to match. Loading is
  * deferred: a scroll going idle, a reused page or a committed update posts a main-thread message
- * 100 ms later, and only the newest message runs, loading the current page at once and the others
+ * 100 ms later, or after the delay given to setLoadDelayMillis, and only the newest message runs,
+ * loading the current page at once and the others
  * with delay, unless a scroll is in progress. The listener from getPageChangeListener or
  * getInternalPageListener must be attached to the pager for currentPosition and the scrolling flag
  * to update.
@@ -83,7 +84,10 @@
      * 加载数据延迟
      */
     private final int loadMessageWhat = 10001;
-    private final int loadDelayMillis = 100;
+    /**
+     * Wait between a load being scheduled and its message running; setLoadDelayMillis changes it.
+     */
+    private int loadDelayMillis = 100;
     private Handler handler;
     private Runnable loadRunnable;
     /**
@@ -405,6 +409,15 @@
         return ((ItemInfo<T>) object).fragment.getView() == view;
     }
 
+    /**
+     * Sets how long a scheduled load waits before it runs, 100 ms unless called. 0 posts the load
+     * without waiting and a negative value counts as 0. A load that is already pending keeps the
+     * delay it was scheduled with.
+     */
+    public void setLoadDelayMillis(int delayMillis) {
+        loadDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void setParentFragment(BaseFragment parentFragment) {
         this.parentFragment = parentFragment;
     }
